The thread info screen gets nothing until a thread's participants, notebooks and notes have all been loaded, because the background task hands over a single result at the very end. A thread with many attachments therefore keeps the people list blank although the names are already known. Let a screen optionally receive the participants as soon as they are ready, on the UI thread, before the full result arrives. It must not receive them once the task is cancelled. Callers that do not ask for this must get exactly what they get today, and the full result must stay complete.

The work in doInBackground has two steps: populateParticipants runs first, then populateAttachments, and only after both does the method build a MessageThreadInfoResult and return it. The UI thread hears about the thread once, when onPostExecute hands that result to mCallback. Between the two steps the participant lists are already final, yet nothing outside the task learns of it.

That gap is the problem. The names come first and are probably the first thing a reader of the info screen looks for, but their arrival is tied to the attachments. The more notebooks and notes a thread has, the longer finished data sits in mBusinessUsers and mExternalPeople waiting. The task is declared with Void as its progress type, so at present it has no way to carry anything useful to the UI thread midway.

AsyncTask already has the right channel for this. If the progress type becomes MessageThreadInfoResult, publishProgress can carry an early result from the background thread and onProgressUpdate receives it on the UI thread. Both the progress message and the completion message go through the task's main-thread handler in the order they are posted, so the early participants always arrive before the full result. I need no handler or extra thread of my own.

The tempting shortcut is to call mCallback.result twice, once with participants and once with everything. I reject it because an existing callback reasonably treats result as the end of the load: it may hide a spinner, drop its reference to the task or show an empty attachment section. A second, earlier call with no attachments would look like a thread that has none. The early delivery therefore needs its own listener, and only a caller that supplies one ever sees a partial result.

Starting a separate task for participants is the other route, but that gives a screen two objects to start and cancel, and two completions to put in order. MessageThreadInfoFragment holds one MessageThreadInfoAsyncTask in a field and constructs it directly, so one task with an optional extra listener fits what is there. I keep the five-argument constructor as it is and let it delegate to a six-argument one with null for the listener, which leaves that construction compiling and behaving as before.

I make the listener a small nested interface, ParticipantsListener, with a single method, participantsLoaded. Reusing MessageThreadInfoResult as its argument means a screen can bind participants with the code it already has for the full result. The cost is that the partial object has empty attachment groups, which on their own cannot be told apart from a thread without attachments. The separate method removes that doubt, and its comment says outright that the attachments are not loaded yet.

Sharing is the point that needs most care. The full result wraps the task's own list objects, which is safe because by then the background work is over. An early result built the same way would hand mNotebooks and mNotes to the UI thread just as populateAttachments begins appending to them, and iterating an ArrayList during that can throw ConcurrentModificationException or show half a group. The snapshot therefore gets fresh empty lists for both attachment groups.

I copy the two participant lists as well. The background thread has finished with them at that point, since both filterUnknownContacts calls complete before populateParticipants returns. But a screen that sorts or trims the early list would otherwise be changing the very list the full result is about to carry. The copies are shallow, so the contact objects themselves are shared, and that is enough to protect membership and order. The comment on the list fields needs to say that only the final result shares them.

Take thread 42 with one business user, two external people, one notebook and five notes. Today the screen gets a single call to result, with groups of sizes 1, 2, 1 and 5, after everything has loaded. With a listener supplied, it first gets participantsLoaded with thread id 42 and sizes 1, 2, 0 and 0, and later result with sizes 1, 2, 1 and 5. Without a listener, the sequence is still the single call to result.

Now take a thread with no participants and three notes. The early call then carries four empty groups, and the full result follows with the three notes. I let that early call happen instead of suppressing it, because knowing that the participant step is over is useful in itself: the screen can stop waiting for names. A listener can also count on the participant groups of both results having the same members, as nothing in the task touches those lists between the two.

Cancellation has a small window. publishProgress declines to post once the task is cancelled, but a message posted a moment earlier may still be queued when the UI thread calls cancel, and AsyncTask delivers that one without checking again. A screen that cancels while being torn down would then be asked to bind names to views that are gone. So onProgressUpdate checks isCancelled itself. If cancel is called on the UI thread, as is usual, nothing can slip in between that check and the call to the listener.

When no listener is set, doInBackground skips the snapshot altogether, so existing callers pay for no copies and no extra message. Changing the progress type argument could only trouble code that holds the task as an AsyncTask with Void progress; the fragment's field has the concrete type, so it is unaffected, though a quick search for other holders is worthwhile. The opening comment also describes how results are handed over, so it needs to mention the early step.

Tests should pin down the order and the isolation. With a listener, participantsLoaded must come exactly once and before result, with empty attachment groups even when the thread has notes. Clearing the early participant list inside the listener must leave the full result's participants intact. Cancelling after the progress message is queued but before it is delivered must produce no early call. Finally, the five-argument constructor must yield one result call and nothing else.

@@ -3,7 +3,9 @@
  * callback on the UI thread. doInBackground fills four field lists: participants are split into
  * business users and external people, and attachments into notebooks and notes. It then wraps
  * those same list objects in a MessageThreadInfoResult. onPostExecute passes that result to the
- * callback, and onCancelled reports cancellation instead. The lists are created once per task and
+ * callback, and onCancelled reports cancellation instead. A caller that also supplies a
+ * ParticipantsListener gets a copy of the participants on the UI thread as soon as they are
+ * loaded, ahead of the full result. The lists are created once per task and
  * only appended to, so each task instance is run once; AsyncTask itself rejects a second execute.
  */
 package com.evernote.messaging;
@@ -18,18 +20,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageThreadInfoAsyncTask extends AsyncTask<Void, Void, MessageThreadInfoResult> {
+public class MessageThreadInfoAsyncTask extends AsyncTask<Void, MessageThreadInfoResult, MessageThreadInfoResult> {
     public static final Logger LOGGER = Logger.getLogger(MessageThreadInfoAsyncTask.class);
+
+    /**
+     * Receives the participants of the thread before its attachments are loaded.
+     */
+    public interface ParticipantsListener {
+        /**
+         * Called on the UI thread at most once, before the full result reaches the callback, and
+         * never after the task has been cancelled.
+         *
+         * @param partial holds the final participants. Its attachment groups are always empty,
+         *                which means "not loaded yet" and not "none".
+         */
+        void participantsLoaded(MessageThreadInfoResult partial);
+    }
 
     public final AppAccount mAccount;
     public long mThreadId;
     public boolean mIsOutbound;
     public Context mContext;
     public IAsyncTaskResult<MessageThreadInfoResult> mCallback;
+    /**
+     * Null when the caller only wants the full result.
+     */
+    private final ParticipantsListener mParticipantsListener;
 
     /**
-     * Filled in doInBackground and passed to the result by reference, so the result and this task
-     * share these list objects.
+     * Filled in doInBackground and passed to the final result by reference, so that result and
+     * this task share these list objects. The early participants result gets copies instead.
      */
     public List<MessageContact> mExternalPeople = new ArrayList<>();
     public List<MessageContact> mBusinessUsers = new ArrayList<>();
@@ -38,11 +58,22 @@
 
     public MessageThreadInfoAsyncTask(Context context, AppAccount account,
                                       long threadId, boolean isOutbound, IAsyncTaskResult<MessageThreadInfoResult> callback) {
+        this(context, account, threadId, isOutbound, callback, null);
+    }
+
+    /**
+     * @param participantsListener told about the participants before the attachments are loaded,
+     *                             or null to receive only the full result
+     */
+    public MessageThreadInfoAsyncTask(Context context, AppAccount account,
+                                      long threadId, boolean isOutbound, IAsyncTaskResult<MessageThreadInfoResult> callback,
+                                      ParticipantsListener participantsListener) {
         mContext = context;
         mAccount = account;
         mThreadId = threadId;
         mIsOutbound = isOutbound;
         mCallback = callback;
+        mParticipantsListener = participantsListener;
     }
 
     /**
@@ -103,6 +134,20 @@
         }
     }
 
+    /**
+     * Builds the early result from copies of the participant lists. The attachment groups are
+     * fresh empty lists, because the background thread goes on appending to mNotebooks and mNotes
+     * while the UI thread reads this result.
+     */
+    private MessageThreadInfoResult buildParticipantsResult() {
+        final List<MessageContact> businessUsers = new ArrayList<>(mBusinessUsers);
+        final List<MessageContact> externalPeople = new ArrayList<>(mExternalPeople);
+        final List<MessageThreadInfoListAdapter.AttachmentItem> notebooks = new ArrayList<>();
+        final List<MessageThreadInfoListAdapter.AttachmentItem> notes = new ArrayList<>();
+
+        return new MessageThreadInfoResult(mThreadId, mIsOutbound, businessUsers, externalPeople, notebooks, notes);
+    }
+
     @Override
     public void onCancelled() {
         LOGGER.debug("onCancelled - called");
@@ -116,11 +161,24 @@
     @Override
     public MessageThreadInfoResult doInBackground(Void... voids) {
         // Participants are loaded before attachments, and all four lists are complete before the
-        // result is built.
+        // final result is built. The participants go out early only if someone listens for them.
         populateParticipants();
+        if (mParticipantsListener != null) {
+            publishProgress(buildParticipantsResult());
+        }
         populateAttachments();
 
         return new MessageThreadInfoResult(mThreadId, mIsOutbound, mBusinessUsers, mExternalPeople, mNotebooks, mNotes);
+    }
+
+    @Override
+    public void onProgressUpdate(MessageThreadInfoResult... partials) {
+        super.onProgressUpdate(partials);
+        // The update may already have been queued when the task was cancelled, so check again
+        // before handing it over.
+        if (mParticipantsListener != null && !isCancelled()) {
+            mParticipantsListener.participantsLoaded(partials[0]);
+        }
     }
 
     @Override
